The sports label on a free bet item always lists every sport, so a free bet valid for many sports gets a very long line. Repeated titles are repeated, blank titles leave a doubled separator, and an empty sports list gives an empty string, although empty bet types give null.

Callers should be able to cap the number of sports, with the rest summarised as "+N" after the usual separator; a cap below one is an error. Without a cap, all sports stay listed. Both the sports and bet type labels should skip blank and repeated entries and be null when nothing remains.

`getSports` maps every identifier through `sportModelMapper::map` and joins the titles with `joinToString`. There is no upper bound, so the length of the label grows with the number of sports in the free bet. `mapToItemUIModel` lets a caller choose only the separator, which means that a screen with little room has no way to ask for a shorter label. It could cut the finished string itself, but then it would have to parse a display string or cut through the middle of a title.

The same join has two smaller weaknesses. It prints whatever titles it gets, so two identifiers with the same title print that title twice, and a blank title leaves two separators side by side. It also returns null only for a null list. An empty list gives an empty string, because `joinToString` over no elements yields "". `mapBetTypes` already treats null and empty alike, and its own comment points out the difference from `getSports`.

These points belong together, because a count of hidden sports is only honest if the list has been cleaned first. If the limit were applied to the raw titles, a repeated title could use up a visible position, and "+2" could stand for one new sport and one that is already printed. So the order is fixed: drop blank labels, drop repeated ones, return null if nothing is left, and only then take the first titles and count the others.

I put this logic in one private helper, `joinLabels`, and let both `getSports` and `mapBetTypes` use it. I could instead add the limit to `getSports` alone, but the two functions would then keep separate rules for empty and repeated input, and that is how they came to disagree about empty lists. The bet type labels have no limit, because the `when` knows only three types and that label is short anyway. The `when` itself stays as it is and simply produces the labels that the helper joins.

The limit becomes a third parameter of `mapToItemUIModel`, `maxSports`, with `Int.MAX_VALUE` as its default. A fixed limit for everyone is the obvious alternative, but I do not want it. The mapper serves the free bet banner as well as the ordinary, parlay, system and quick bet screens, and on a bet slip the user may need to see every sport the free bet covers. With an unlimited default, each screen decides for itself, and the existing calls that pass only the item still compile. Placing the parameter last also keeps positional use of `listSeparator` valid.

Take a free bet whose four identifiers map to the titles Football, Tennis, Football and Boxing. Today the result is "Football/Tennis/Football/Boxing". With the new code and no limit it is "Football/Tennis/Boxing". With `maxSports` set to 2, the three distinct titles are cut to two, the hidden count is 3 minus 2, and the label is "Football/Tennis/+1". An empty sports list gives "" today and null afterwards.

The remainder is written as a plus sign and a number, preceded by the same separator as the titles. A phrase such as "and 3 more" would need a new string resource and plural forms for each language, whereas "+3" needs no translation. I add it as the `postfix` of `joinToString`, so the postfix is empty when nothing is hidden. If the number of distinct titles is exactly equal to the limit, the hidden count is 0 and no "+0" can appear.

A limit of zero would leave a label that starts with the separator and names no sport, and a negative one would make `take` throw with a message about its own argument. Neither is a sensible request, so `mapToItemUIModel` checks with `require` that `maxSports` is greater than zero and names the parameter in the message. The default passes this check, so no existing call can run into it. Very large limits are safe too, because the hidden count is the difference between two list sizes and cannot overflow.

The change from "" to null for empty sports is visible to callers, and so is the removal of repeated and blank labels. The return type of `getSports` is already nullable, and null is already what a missing sports list produces, so the screens probably handle it by hiding the row. It still has to be checked that no screen gives an absent sports list a different meaning, such as "all sports". The helper accepts `List<CharSequence>` because the current `transform` only shows that a title is some `CharSequence`. The comments on `getSports` and on `mapBetTypes` both describe the old difference, so one is rewritten and the other goes.

Tests should pin down the sports label for a null list, an empty list and a list with only blank titles, all of which must be null. They should cover the example with the repeated title, with and without a limit, and a list whose distinct titles exactly match the limit. One case with a different `listSeparator` should show that the separator also stands before the remainder. For bet types, distinct values must join as they do now, a repeated type must appear once, and an empty list must still give null. A last case should assert that a limit of 0 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * is the public entry point. It formats the amount with the injected currency and turns bet types
  * and line type into localized strings through resourcesRepository. It maps sport identifiers
  * through sportModelMapper to their titles and hands the expiry date to FreeBetTimeMapper for the
- * countdown label. Bet types and sports are joined with the same separator.
+ * countdown label. Bet types and sports are joined with the same separator, without blank or
+ * repeated labels, and a caller can limit the sports so that the rest is shown as "+N".
  */
 package pm.tech.sport.freebet.ui.mapper
 
@@ -41,47 +42,64 @@
     }
 
     /**
-     * A null list returns null, but an empty list returns an empty string because joinToString on
-     * no elements yields ""; two sports with "/" give "TitleA/TitleB".
+     * Null and empty lists both return null. Two sports with "/" give "TitleA/TitleB"; four
+     * different sports with maxSports = 2 give "TitleA/TitleB/+2".
      */
-    private fun getSports(sports: List<String>?, sportsSeparator: String): String? {
-        return sports
+    private fun getSports(sports: List<String>?, sportsSeparator: String, maxSports: Int): String? {
+        val titles = sports
             ?.map(sportModelMapper::map)
-            ?.joinToString(
-                separator = sportsSeparator,
-                transform = SportOverviewUiModel::title
-            )
+            ?.map(SportOverviewUiModel::title)
+            .orEmpty()
+        return joinLabels(labels = titles, separator = sportsSeparator, maxLabels = maxSports)
     }
 
     private fun mapBetTypes(item: FreeBetInfo, betTypeSeparator: String): String? {
-        val betTypes = item.betTypes
-        // Both null and empty bet type lists return null here, unlike getSports, which only
-        // returns null for a null list.
-        return if (betTypes.isNullOrEmpty()) {
-            null
-        } else {
-            betTypes.joinToString(separator = betTypeSeparator, transform = { betType ->
+        return joinLabels(
+            labels = item.betTypes.orEmpty().map { betType ->
                 when (betType) {
                     FreeBetBetType.ORDINAR -> resourcesRepository.getString(R.string.betslip_single_bet)
                     FreeBetBetType.EXPRESS -> resourcesRepository.getString(R.string.express)
                     FreeBetBetType.SYSTEM -> resourcesRepository.getString(R.string.system)
                 }
-            })
-        }
+            },
+            separator = betTypeSeparator
+        )
     }
 
     /**
-     * The default "/" separator is passed to both mapBetTypes and getSports.
+     * Blank labels are skipped and repeated ones are kept once before the limit applies, so "+N"
+     * counts only labels that would otherwise be shown. Returns null when no label is left.
+     */
+    private fun joinLabels(
+        labels: List<CharSequence>,
+        separator: String,
+        maxLabels: Int = Int.MAX_VALUE
+    ): String? {
+        val distinctLabels = labels.filter { it.isNotBlank() }.distinct()
+        if (distinctLabels.isEmpty()) return null
+        val shownLabels = distinctLabels.take(maxLabels)
+        val hiddenCount = distinctLabels.size - shownLabels.size
+        return shownLabels.joinToString(
+            separator = separator,
+            postfix = if (hiddenCount > 0) "$separator+$hiddenCount" else ""
+        )
+    }
+
+    /**
+     * The default "/" separator is passed to both mapBetTypes and getSports. maxSports limits only
+     * the sports and must be positive; by default every sport is listed.
      */
     fun mapToItemUIModel(
         item: FreeBetInfo,
-        listSeparator: String = "/"
+        listSeparator: String = "/",
+        maxSports: Int = Int.MAX_VALUE
     ): FreeBetItemUIModel {
+        require(maxSports > 0) { "maxSports must be positive, but was $maxSports" }
         return FreeBetItemUIModel(
             id = item.id,
             amount = formatAmount(item.amount).addCurrencyToEnd(currency),
             betTypes = mapBetTypes(item, listSeparator),
-            sports = getSports(item.sports, listSeparator),
+            sports = getSports(item.sports, listSeparator, maxSports),
             expireDate = item.expireDate,
             eventType = getEventStatus(item.lineTypes),
             minimalBetOdd = item.minimalBetOdd?.let(this.oddFormatter::map),
